The second number-game test reaches round six and checks that the board size becomes 6 and the clock 400 seconds, but it never looks at the 6x6 board itself. A shuffle that loses, doubles or leaves out tiles on the larger board would pass unnoticed. Only the 4x4 board is checked today. Both boards should get the same check: every tile exactly once, and not already solved.

The first test reads the 4x4 board right after the shuffle. It sorts the array GameHost.board returns and checks that the sorted cells read 1 to 16, which shows the shuffle is a permutation. The second test forces round 5 to finish and waits until round 6 shows its shuffled board. There it only checks boardSize, timeLeft, the cover and grid2Sprite. The new 6x6 layout is the place where a shuffle or board-setup bug is most likely, because it is the less common path, and nothing checks its cells. The 4x4 check also has gaps. It hardcodes 16 and never checks the array length, so extra cells past the sixteenth would go unseen. It also never confirms that the board is actually shuffled rather than left solved.

I want one helper that both tests call, taking the expected side length and the cells. The alternative would be to copy the sort-and-loop block into the second test with 36 in place of 16. That repeats the logic and keeps the unchecked length. With a helper, the first test's inline block shrinks to one call, and its comment moves onto that call. The second test gains one call at its end, after the board is visible and busyState is back to 0, so the cells are the settled shuffle.

The helper asserts three things. First, the length is size * size. Second, the sorted copy reads 1 to size * size; it sorts a clone, so the caller's array is left alone. Third, home(cells) is less than the cell count, meaning at least one tile is off home. In the first test the third check is already implied, because swapFirstTileHome needs a tile that is not home, so nothing there is loosened. The 16-value check is kept and a length check is added. For the 6x6 board, a shuffle landing back on the solved order is vanishingly unlikely, so the not-solved assertion should not be flaky. GameHost.board probably reads boardSize by boardSize cells, since the first test relies on it returning exactly the 4x4 grid. That still has to hold for the 6x6 case, and the length assertion pins it down.

Some example inputs. A 4x4 board whose cells sort to 1 through 16 passes today and still passes. A board where 5 appears twice and 7 is missing sorts to 1, 2, 3, 4, 5, 5, 6, 8, and so on. It fails today at index 5, expecting 6 and getting 5, and it fails the same way in the helper. A round-6 board of 36 cells with a duplicated 20 passes today, because nothing reads it. With the helper it fails when the sorted copy hits the duplicate. If board returned only 16 cells in round six, the length assertion would fail with 36 expected and 16 found.

No other behaviour of the tests changes. The swap scoring, pick, peek and banner assertions stay as they are. Arrays is already imported, and assertEquals and assertTrue are already statically imported, so no new import is needed.

@@ -35,6 +35,20 @@
 		return count;
 	}
 
+	/**
+	 * Checks that a size by size board holds each value from 1 to size * size exactly once, so the
+	 * shuffle neither lost nor doubled a tile, and that at least one tile is not yet home.
+	 */
+	static void assertShuffled(int size, int[] cells)
+	{
+		assertEquals(size * size, cells.length);
+		int[] sorted = cells.clone();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++)
+			assertEquals(i + 1, sorted[i]);
+		assertTrue(home(cells) < cells.length);
+	}
+
 	@Test
 	public void pictureShowsFirstThenSwappingATileHomeScoresAndPeekingCostsTime()
 	{
@@ -46,12 +60,8 @@
 		GameHost.waitFor("the shuffled board", () -> mid.boardLayer.isVisible() && mid.busyState == 0);
 		assertFalse(mid.boardCover.isVisible());
 		assertEquals(4, mid.boardSize);
-		int[] sorted = GameHost.board(mid);
-		Arrays.sort(sorted);
-		// Sorted cells reading 1 to 16 show the board is a permutation, with no tile lost or
-		// doubled.
-		for (int i = 0; i < 16; i++)
-			assertEquals(i + 1, sorted[i]);
+		// The board holds 1 to 16 once each, with no tile lost or doubled, and is not solved.
+		assertShuffled(4, GameHost.board(mid));
 		int homeBefore = home(GameHost.board(mid));
 		GameHost.swapFirstTileHome(mid);
 		int[] swapped = GameHost.board(mid);
@@ -101,5 +111,8 @@
 		assertTrue(mid.boardCover.isVisible());
 		GameHost.waitFor("the shuffled board", () -> mid.boardLayer.isVisible() && mid.busyState == 0);
 		assertTrue(mid.grid2Sprite.isVisible());
+		// The larger board holds 1 to 36 once each, with no tile lost or doubled, and is not
+		// solved.
+		assertShuffled(6, GameHost.board(mid));
 	}
 }
